The IDS manager renews tokens only after something has already failed. The token responses it handles say when the access token runs out, but that time is dropped. A task that is about to call the server cannot tell that the token it will send is already expired or about to expire, so the request goes out, is refused, and only then is a renewal started.

The manager should remember when the last received access token expires and let callers ask whether it has expired or will expire shortly, so they can renew first. The expiry should be forgotten once the account has to sign in again or the manager is ended. When the expiry is not known, behaviour should stay as it is today.

The manager sits between the async tasks and the OAuth library. `doIDSAuthentication` starts the browser sign-in, or sends a code exchange or a refresh request. The result comes back in `TokenCallback.onTokenRequestCompleted`. On success the tokens are written to the account through `updateAccount(sACCOUNT_NAME, refreshToken, accessToken)` and the observers are notified with null. On failure the error is logged and the observers receive the `AuthorizationException`. Nothing in this flow looks at how long the new access token is valid. The async tasks register as observers and wait to be told that a renewal has finished. That means a renewal only happens after a request has already been refused with a stale token.

AppAuth's `TokenResponse` already carries `accessTokenExpirationTime`, in milliseconds since the epoch, or null when the server sent no `expires_in`. The manager has this object in hand at the exact moment it stores the tokens. So the information is available for free; it just isn't kept. I want the manager to keep it and let callers ask two things: when the access token expires, and whether it should be treated as expired now.

The value belongs on the manager instance, not in `DynamicPreference` or the account. It is in-memory knowledge about tokens that this process received. Storing it would change saved data that other code may depend on, and I want to avoid that. After a process restart the expiry is unknown until the next token response. The methods have to behave sensibly in that case. An unknown expiry counts as not expired, so the request goes out and the server decides, which is exactly what happens today. A caller that starts using the new query therefore never sends fewer requests or renews more often than now, unless the expiry is really known.

The field is a `volatile Long`, null meaning unknown. AppAuth delivers the callback on the main thread, but the tasks that will ask are async tasks that probably query from their background threads. `volatile` makes the write visible to those threads without adding locking. Using a boxed Long lets me copy the library's null straight across when the server gave no expiry.

Where to record it matters. It has to be set before `notifyResult(null)`. Observers woken by that notification will likely re-run their request and may check the expiry first, so they must see the new value. I put the recording in a private helper on the manager and call it from `TokenCallback` through `mManager`. That way the value lands on the manager that made the request, the same way the notification already does. One consequence: if `killManager` runs while a request is in flight, the late response updates the old instance, not the one `getInstance()` now returns. That matches how the notification already behaves, and the next response on the new manager fills in its own expiry.

The existing comment says empty tokens leave the stored ones in place. The expiry has to follow the same rule. If a response carries no access token, or an empty one, the known expiry stays as it is, because the token it describes is still the one in use. Otherwise the expiry is replaced by the response's value, even when that value is null. A new token with an unknown lifetime must not inherit the old token's expiry.

I record the expiry whether or not `getAccount(sACCOUNT_NAME)` finds an account. For a code exchange during sign-in the account probably does not exist yet. The caller's callback, which the add-account screens pass in, then probably creates it with the very tokens from this response. Skipping the recording in that case would leave a freshly signed-in session with no known expiry.

On failure I forget the expiry only when the error is an invalid grant. I check this with `AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(ex)`; AppAuth's equality compares type and code, so it matches errors built from the OAuth template as well as parsed ones. An invalid grant means the refresh token is refused for good and the account must sign in again. Any expiry still held then describes tokens that no longer count. A network error or a server hiccup says nothing about the current access token, so its expiry stays. The path in `doIDSAuthentication` without stored IDS parameters already reports an invalid grant through the same callback, so it also clears the expiry. That fits its comment that the account has to sign in again.

`killManager` already drops the service, the set-up values and the observers. The expiry must go too, or a manager that is still referenced would report a lifetime for tokens of an abandoned session. I add the reset there and extend its comment. `setupManager` does not reset the expiry. It is called before every renewal, for example from the main screen, and clearing it there would throw away knowledge about tokens that are still stored. The login screens that switch server call `killManager`, which covers the change of session.

For the query I considered handing observers the expiry with the notification. Observers receive the notify argument as "null for success, an exception for failure", and changing that would break every task. A separate query leaves the notification untouched. There are three public methods. `getAccessTokenExpirationTime()` returns the raw value. `isAccessTokenExpired()` applies a default margin. `isAccessTokenExpired(long marginMillis)` lets a caller choose its own margin. The default margin is one minute. It is there so that a request that takes a moment to reach the server does not arrive just after the token lapses. A negative margin makes no sense and throws `IllegalArgumentException`. The comparison is `System.currentTimeMillis() + marginMillis >= expirationTime`, so "expires exactly now" counts as expired.

An example: a refresh response carries a non-empty access token and `accessTokenExpirationTime` 1_700_000_300_000. Today that number is discarded, and a task at 1_700_000_250_000 would send its request and, at best, succeed for 50 more seconds. With the change, the manager holds 1_700_000_300_000. At 1_700_000_250_000 the default check computes 1_700_000_310_000 >= 1_700_000_300_000 and answers true, so the task can renew first. With a margin of 0 it computes 1_700_000_250_000 < 1_700_000_300_000 and answers false.

A second example: after a restart no response has arrived yet. `getAccessTokenExpirationTime()` returns null and `isAccessTokenExpired()` returns false, the same as having no tracking at all. If the next refresh then fails with an invalid grant, the value stays null. If it fails with a network error after a successful one earlier, the earlier expiry is kept.

Nothing that callers do today changes. `setupManager`, `doIDSAuthentication`, the observer notifications and the account update keep their order and arguments. The only additions are three public methods, a private constant, a field and two private helpers, plus comments. The class comment and the `killManager` and `TokenCallback` comments are updated to mention the expiry.

A test should pin down the following. A success response with an access token sets the expiry before observers are called. A response with an empty access token keeps the previous expiry, and a null expiry in a response with a new token clears the old one. An invalid grant clears it while another error keeps it. `killManager` clears it. The boundary `now + margin == expiry` counts as expired, an unknown expiry counts as not expired, and a negative margin throws.

@@ -23,6 +23,11 @@
  * {@link DynamicPreference}. Every token request that completes is reported to the observers
  * (the waiting async tasks): an {@link AuthorizationException} when it failed, or null when new
  * tokens were received and stored in the account, so the tasks can run again.
+ * <p>
+ * The manager also remembers when the access token received last expires, so a task can ask
+ * {@link #isAccessTokenExpired()} and renew the tokens before sending a request that the server
+ * would refuse. The time is kept in memory only: after a restart, or once the account has to sign
+ * in again, it is unknown until the next token response.
  */
 public class IDSAuthenticationManager extends Observable {
     private static final String sLOG_TAG = IDSAuthenticationManager.class.getName();
@@ -31,6 +36,12 @@
      * Name of the account the login screens store the server, user and tokens under.
      */
     private static final String sACCOUNT_NAME = "UNIT4";
+
+    /**
+     * Time before the expiry from which the access token already counts as expired, so a request
+     * sent just before the expiry does not reach the server with a stale token.
+     */
+    private static final long sDEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private static IDSAuthenticationManager sInstance;
 
@@ -40,6 +51,12 @@
     private AccountAuthenticator mAccountAuthenticator;
     private boolean mHasIdsParameters;
 
+    /**
+     * Expiry of the last received access token in milliseconds since the epoch, or null when it is
+     * not known. Read by the async tasks from their own threads.
+     */
+    private volatile Long mAccessTokenExpirationTime;
+
     private IDSAuthenticationManager() {
     }
 
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Ends the current manager: the authorization service is disposed, the set-up values and the
-     * observers are dropped, and the next {@link #getInstance()} gives a new manager. A token
+     * Ends the current manager: the authorization service is disposed, the set-up values, the known
+     * access token expiry and the observers are dropped, and the next {@link #getInstance()} gives a
+     * new manager. A token
      * request already sent still reaches the callback given for it.
      */
     public void killManager() {
@@ -67,6 +85,7 @@
             mFailActivity = null;
             mAccountAuthenticator = null;
             mHasIdsParameters = false;
+            mAccessTokenExpirationTime = null;
             deleteObservers();
 
             if (sInstance == this) {
@@ -162,8 +181,53 @@
     }
 
     /**
-     * Stores the received tokens in the account, tells the observers of the manager that made the
-     * request, then hands the response on to the caller's callback.
+     * Gives the expiry of the last access token received by this manager.
+     *
+     * @return Milliseconds since the epoch, or null when no token was received since the manager
+     * was created, the response gave no expiry, or the account has to sign in again
+     */
+    @Nullable
+    public Long getAccessTokenExpirationTime() {
+        return mAccessTokenExpirationTime;
+    }
+
+    /**
+     * Tells whether the last received access token has expired or expires within the default margin.
+     *
+     * @return true when the tokens should be renewed before the next request; false when the token
+     * is still valid or its expiry is not known
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(sDEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Tells whether the last received access token has expired or expires within the given margin.
+     * An unknown expiry counts as not expired, so the request is sent and the server decides, as
+     * when the expiry is not tracked.
+     *
+     * @param marginMillis Time before the expiry from which the token counts as expired, not negative
+     * @return true when the tokens should be renewed before the next request
+     * @throws IllegalArgumentException when the margin is negative
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("The expiry margin must not be negative");
+        }
+
+        Long expirationTime = mAccessTokenExpirationTime;
+        if (expirationTime == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() + marginMillis >= expirationTime;
+    }
+
+    /**
+     * Stores the received tokens in the account, records when the access token expires, tells the
+     * observers of the manager that made the request, then hands the response on to the caller's
+     * callback. An invalid grant makes the manager forget the expiry, as the account has to sign in
+     * again.
      */
     private static class TokenCallback implements AuthorizationService.TokenResponseCallback {
         private final IDSAuthenticationManager mManager;
@@ -185,9 +249,16 @@
                     mAccountAuthenticator.updateAccount(sACCOUNT_NAME, tokenResponse.refreshToken, tokenResponse.accessToken);
                 }
 
+                mManager.recordTokenExpiration(tokenResponse);
                 mManager.notifyResult(null);
             } else if (ex != null) {
                 CommonLog.error(sLOG_TAG, "Token request failed: " + ex.error + " " + ex.errorDescription);
+
+                if (AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(ex)) {
+                    // The tokens are refused for good: their expiry no longer means anything.
+                    mManager.forgetTokenExpiration();
+                }
+
                 mManager.notifyResult(ex);
             }
 
@@ -195,6 +266,22 @@
                 mCallback.onTokenRequestCompleted(tokenResponse, ex);
             }
         }
+    }
+
+    /**
+     * Keeps the expiry of the access token of a response. A response without an access token
+     * leaves the stored token, and so its known expiry, in place.
+     */
+    private void recordTokenExpiration(TokenResponse tokenResponse) {
+        if (tokenResponse.accessToken == null || tokenResponse.accessToken.isEmpty()) {
+            return;
+        }
+
+        mAccessTokenExpirationTime = tokenResponse.accessTokenExpirationTime;
+    }
+
+    private void forgetTokenExpiration() {
+        mAccessTokenExpirationTime = null;
     }
 
     private void notifyResult(AuthorizationException ex) {
